The location lookups only go downward. The three list methods and getProvince all start from a parent id or from names. Nothing starts from a single region id and rebuilds the full region. An app that keeps only the chosen id, say an area id, cannot turn it back into province, city and area names. The only way is to load every province, city and area list and search them by hand.

We need a lookup that takes an id of any level and returns a Province. It should have that row's fields filled in, plus the fields of every level above it.

Today every public method in LocationDao walks the delivery table from the top down. getProvinces reads the level "1" rows. getCities and getAreas take a parent id and use LIKE with the parent id plus "%" to find level "2" or level "3" rows below it. getProvince chains three lookups by name, each restricted to the prefix of the id found one level up. The only way to get a filled Province is to know the names, or to walk the lists step by step.

The missing direction is upward. A selection probably ends as an area id or a city id, because the choose activities pass ids from one list to the next. Once only that id is kept, nothing in this class gives back the names for it. The table already holds everything needed, because the link between levels is the id prefix. A parent is simply a row one level up whose id is a prefix of the child's id. The same rule that getCities applies as "provinceId%" can be read in reverse as "the child id LIKE parent id followed by %".

I want a public getProvinceById(String id). It finds the row with that exact id, reads its level and fills in that level's fields. It then looks for ancestors. An area needs its city and its province, and a city needs only its province. Each ancestor query puts the known id on the left of LIKE and the column on the right: level = ? and ? like id || '%'. In SQLite, || binds tighter than LIKE, so this compares the bound child id against each row's id with a trailing wildcard. The ids are digit strings, so the case-insensitive LIKE and the "_" wildcard do not matter here.

One case needs care. Several rows of the same level could be prefixes of the child id if ids at that level had different lengths. The list methods' comments assume uniform lengths, but the reverse lookup should still pick the nearest parent. So the ancestor query orders by length(id) descending and limits the result to one row. SQLiteDatabase.query has an overload that takes orderBy and limit, so I don't need raw SQL.

For an area, the province is looked up from the area id itself and not from the city id found a moment earlier. That way a missing city row does not lose the province. The prefix still holds: "440303" starts with "44" just as "4403" does. A level-1 row never needs ancestors, so for a province id only the first query runs.

The first query should not accept just any row with that id. The class only knows levels "1", "2" and "3", so the exact-id query also restricts level to those three values with level in (?, ?, ?). A row of some other level, or an unknown id, gives null. That matches how getProvince returns null when the province name is not found. A null or empty id also returns null before the database is opened. Binding a null argument would otherwise throw, and an empty id cannot match any row anyway.

Mapping a row to a Province depends on the level: provinceId/provinceName, cityId/cityName or areaId/areaName. The new method needs this mapping three times, once for each possible level. The same mapping is already written out by hand in getProvinces, getCities, getAreas and in the three blocks of getProvince. I'll add one private fill(Province, level, Cursor) helper that reads id and name and sets the pair for that level. All of those places and the new method will use it. The reverse lookup then uses the same column-to-field rules as the rest of the class, and a level mix-up in one place cannot drift from the others.

I considered building the reverse lookup out of the existing methods. I could call getProvinces, find the entry whose id prefixes the given id, then call getCities and getAreas the same way. That opens and closes the database three times and loads whole lists just to keep one row from each. It also cannot tell a city id from an area id without guessing from the id length. Querying by exact id reads the level straight from the row and needs at most three small queries on one connection.

The existing methods must keep giving what they give today. getProvinces still fills only the province pair, and getCities only the city pair. getAreas keeps its check that skips rows with an empty name. That check runs before fill, and areaName is still read for it, so fill reading the name again changes nothing. In getProvince, the city and area blocks still sit behind the same moveToNext checks, and the area query is still skipped when no city id was set. Order, null returns and partial fills stay as they are. The order of the two setters in the area block does not matter.

The cursor handling in getProvinceById follows the pattern getProvince already uses. The current cursor is closed before the variable is reassigned to the next query. One final close after the if covers whichever cursor is current, including the first one when the id is not found.

The class header comment says results come back with only the fields for the queried level filled in. That stops being true once one method fills ancestors too, so I'll reword it. The list methods fill one level, getProvince chains by name, and getProvinceById starts from an id of any level and fills that row plus the rows above it.

Two examples show the difference. Take id "3205". Today nothing in the class resolves it. A caller would have to call getCities("32") after first knowing "32", and the test data has getCities("32") give 南京市3201, 无锡市3202 and 苏州市3205. With the new lookup, the exact-id query finds the level "2" row 苏州市. The province query binds "3205" and matches the level "1" row whose id "32" is a prefix. The result has provinceId "32", provinceName 江苏省, cityId "3205", cityName 苏州市, and the area fields unset. Take id "440303". The first row is the level "3" 罗湖区. The city query picks the level "2" row with the longest id prefixing "440303", which would be "4403". The province query picks "44", 广东省. All three pairs are filled.

A test should pin down several things. A province id gives only the province pair, and a city id gives city plus province, as in the "3205" case. An area id such as "440303" gives all three pairs, and its province id is "44". An unknown id and an empty id give null. The existing expectations for getProvinces, getCities("32") and getAreas("4403") must stay exactly as they are, which shows the shared mapping did not change the list results.

@@ -3,8 +3,9 @@
  * directory. In the "delivery" table, levels "1", "2" and "3" mark provinces, cities and areas. A
  * child row is linked to its parent only by an id that starts with the parent's id, so lookups
  * below the top level use LIKE with the parent id plus "%". Each method opens and closes its own
- * connection. Results come back as Province objects, with only the fields for the queried level
- * filled in. getProvince chains the three lookups by name.
+ * connection. Results come back as Province objects. The list methods fill in only the fields for
+ * the queried level; getProvince chains the three lookups by name, and getProvinceById starts from
+ * an id of any level and fills in that row together with the rows above it.
  */
 package com.dalvivex.db.dao;
 
@@ -45,10 +46,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_LEVEL + " = ?", new String[]{LEVEL_1}, null, null, null);
         while (cursor.moveToNext()) {
             Province province = new Province();
-            String provinceId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-            province.setProvinceId(provinceId);
-            String provinceName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            province.setProvinceName(provinceName);
+            fill(province, LEVEL_1, cursor);
             provinces.add(province);
         }
         cursor.close();
@@ -67,10 +65,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_LEVEL + " = ? and " + COLUMN_ID + " like ?", new String[]{LEVEL_2, provinceId + "%"}, null, null, null);
         while (cursor.moveToNext()) {
             Province province = new Province();
-            String cityId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-            province.setCityId(cityId);
-            String cityName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            province.setCityName(cityName);
+            fill(province, LEVEL_2, cursor);
             cities.add(province);
         }
         cursor.close();
@@ -91,9 +86,7 @@
             if (TextUtils.isEmpty(areaName))   //跳过没有名称的区域
                 continue;
             Province province = new Province();
-            String areaId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-            province.setAreaId(areaId);
-            province.setAreaName(areaName);
+            fill(province, LEVEL_3, cursor);
             areas.add(province);
         }
         cursor.close();
@@ -113,10 +106,7 @@
         Cursor cursor = db.query(TABLE_NAME, null, COLUMN_LEVEL + " = ?" + " and " + COLUMN_NAME + " = ?", new String[]{LEVEL_1, provinceName}, null, null, null);
         if (cursor.moveToNext()) {
             province = new Province();
-            String provinceId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-            province.setProvinceId(provinceId);
-            String pName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-            province.setProvinceName(pName);
+            fill(province, LEVEL_1, cursor);
         }
 
         if (province != null) {
@@ -127,10 +117,7 @@
             // appears under another province is not picked up.
             cursor = db.query(TABLE_NAME, null, COLUMN_LEVEL + " = ?" + " and " + COLUMN_NAME + " = ? and " + COLUMN_ID + " like ?", new String[]{LEVEL_2, cityName, province.getProvinceId() + "%"}, null, null, null);
             if (cursor.moveToNext()) {
-                String cityId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                province.setCityId(cityId);
-                String cName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                province.setCityName(cName);
+                fill(province, LEVEL_2, cursor);
             }
             // The area query needs the city id as its prefix, so it is skipped when the city
             // lookup found nothing.
@@ -138,10 +125,7 @@
                 cursor.close();
                 cursor = db.query(TABLE_NAME, null, COLUMN_LEVEL + " = ?" + " and " + COLUMN_NAME + " = ? and " + COLUMN_ID + " like ? ", new String[]{LEVEL_3, areaName, province.getCityId() + "%"}, null, null, null);
                 if (cursor.moveToNext()) {
-                    String aName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    province.setAreaName(aName);
-                    String areaId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-                    province.setAreaId(areaId);
+                    fill(province, LEVEL_3, cursor);
                 }
             }
         }
@@ -149,4 +133,65 @@
         db.close();
         return province;
     }
+
+    /**
+     * 根据省份、城市或区域的 id 获取行政区域实体对象,并补全其上级的 id 和名称
+     */
+    public static Province getProvinceById(String id) {
+        // Returns null when id is empty or no level-1, level-2 or level-3 row has this id. The
+        // ancestors are found with the prefix rule of getCities and getAreas read in reverse: a
+        // parent is a row one level up whose id is a prefix of the child's id.
+        if (TextUtils.isEmpty(id))
+            return null;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Province province = null;
+        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_ID + " = ? and " + COLUMN_LEVEL + " in (?, ?, ?)", new String[]{id, LEVEL_1, LEVEL_2, LEVEL_3}, null, null, null);
+        if (cursor.moveToNext()) {
+            String level = cursor.getString(cursor.getColumnIndex(COLUMN_LEVEL));
+            province = new Province();
+            fill(province, level, cursor);
+            // An area needs its city and its province, a city only its province. Both ancestors
+            // are looked up from the given id, so a missing city does not lose the province.
+            if (LEVEL_3.equals(level)) {
+                cursor.close();
+                cursor = queryAncestor(db, LEVEL_2, id);
+                if (cursor.moveToNext())
+                    fill(province, LEVEL_2, cursor);
+            }
+            if (LEVEL_3.equals(level) || LEVEL_2.equals(level)) {
+                cursor.close();
+                cursor = queryAncestor(db, LEVEL_1, id);
+                if (cursor.moveToNext())
+                    fill(province, LEVEL_1, cursor);
+            }
+        }
+        cursor.close();
+        db.close();
+        return province;
+    }
+
+    /**
+     * 查找指定级别中 id 为 childId 前缀的行;若有多个,只取 id 最长的一个
+     */
+    private static Cursor queryAncestor(SQLiteDatabase db, String level, String childId) {
+        return db.query(TABLE_NAME, null, COLUMN_LEVEL + " = ? and ? like " + COLUMN_ID + " || '%'", new String[]{level, childId}, null, null, "length(" + COLUMN_ID + ") desc", "1");
+    }
+
+    /**
+     * 按行政级别把游标当前行的 id 和名称写入对应字段
+     */
+    private static void fill(Province province, String level, Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        if (LEVEL_1.equals(level)) {
+            province.setProvinceId(id);
+            province.setProvinceName(name);
+        } else if (LEVEL_2.equals(level)) {
+            province.setCityId(id);
+            province.setCityName(name);
+        } else if (LEVEL_3.equals(level)) {
+            province.setAreaId(id);
+            province.setAreaName(name);
+        }
+    }
 }
